The command tests check only half of what the commands promise. Refusal without operator rights is pinned for one command, destroying the sender's own heart. Nothing shows that blood, oxygen, food, tissue, nerve, amputation, /organinjury or clear are refused too. Nothing shows that a player without rights cannot injure someone else by naming them. No test shows that naming a target leaves the sender untouched, or that the dragger, not only the dragged player, can end a rescue. Extend the suite so each of these is pinned by the state it must or must not change.

The suite drives every command through host.command as if the player typed it, and checks two things: the last chat line and the InjuryState or food data. The coverage of the permission rule is thin. The only refusal check removes the player's UUID from the ops list and then runs "/injuries destroy organ heart". It asserts that the heart severity stays 0F with the message "operators only". Every other command family is covered only from the operator side. If one subcommand lost its permission requirement, for example set blood, amputate or /organinjury, nothing in this class would notice.

A second gap is direction. destroyAndRestoreAnOrganOfANamedPlayer shows that a named target gets the injury: the target's heart goes to 1F, then back to 0F. It never looks at the sender. A command that wrote into both players, or into the sender instead of the target while still naming the target in the reply, would pass. The same goes for tissue, blood and oxygen. For these the suite only tests the sender-only form, with no name at the end.

The third gap is in rescue. The test is called rescueDragAndReleaseByEitherParty, but only the dragged player sends "/rescue release". The dragger releasing their own session is the common case, and it is not exercised at all.

I only want to assert behaviour the file already establishes, without inventing reply texts. The reply formats it pins are "Disabled muscle in Left thigh for <name>.", "blood set to 40.0 for <name>." and "Amputated Left forearm for <name>.". The named-player organ test shows the target name comes last. So for the named forms of muscle, blood and amputate I reuse those exact formats, with name(target) in place of name(p). The named oxygen command and all the refusals are checked by state alone. I do not know what a refused command prints, so asserting a text there would be a guess.

For the refusals I compare before and after instead of using absolute defaults wherever the default is not pinned. A fresh player's blood, oxygenReserve and food level are not stated anywhere in the suite. I read them into locals before taking the rights away and assert equality afterwards. damageRevision is different: the existing refusal test already asserts that it is 0 for a fresh player after refused commands. I can rely on that for a fresh target. For the sender, who has first been wounded on purpose, I take a snapshot instead.

The wounding is deliberate. "/injuries clear" wipes the state, as the preview test shows: the forearm wound goes back to 0F. A refused clear on an unhurt player would prove nothing. So while the player is still an operator, I run "/injuries test left_forearm cut 5", which the suite already shows leaves a wound above 0. Then I record the wound, revoke the rights, and run clear. If the permission check were missing, the wound would drop to 0F and the equality assertion would fail.

In that same test the refused commands are set blood 40, set oxygen 50, destroy food, destroy muscle left_thigh, destroy nerve lumbar_spine, amputate left_forearm and organinjury left_lung 0.5. Each has a matching field the suite already reads: blood, oxygenReserve, getFoodLevel, muscleTear, the bone's nerveSevered flag, the region's amputated flag and the lung organ's severity. Take blood as an example. Today, if set blood were open to everyone, the refused "/injuries set blood 40" would leave state(p).blood at 40F. The new assertion would compare that to the snapshot taken before and fail. With the rule intact, blood equals its snapshot and the test passes.

For a target named by a player without rights, the useful case has a target who is still an operator. That shows the sender's rights decide, not the target's. The player without rights tries destroy organ heart, amputate left_forearm and set blood 40 against the target. The target's heart must stay 0F, the left forearm must not be amputated, blood must match its snapshot, and damageRevision must still be 0.

The isolation test runs the other way. An operator names a second operator and destroys muscle in left_thigh, sets blood to 40 and sets oxygen to 50. Consider "/injuries set blood 40 <target>". Today the reply "blood set to 40.0 for <target>." and the target's blood of 40F are the only things a test could check. With the new lines the sender's blood must also still equal its snapshot. A fault that wrote to the sender would then surface. The same holds for muscleTear, which must be 3F on the target, as the sender-only test shows, and 0F on the sender. For oxygen, the target must hold 0.5F, following the percent-to-fraction rule the suite already documents, and the sender's reserve must be unchanged.

In the existing named-heart test I add one assertion right after the destroy: the operator's own heart stays 0F. In the amputation test I add a second operator and amputate that player's left forearm from the first. The assertions are that the target's forearm and hand are both amputated, following the rule that the hand goes with the forearm, and that the sender's left forearm is not. This runs after the sender's own forearm has been reattached, so a leak into the sender would show as true.

The new rescue test repeats the setup of the existing one. The dragged player is one block away with 600 faint seconds, and the drag is started by the dragger. This time the release comes from the dragger. The session must end and rescueLoad must be 0F. I keep the existing test as it is. Its name still fits, since the two tests together now cover both parties.

Taking rights away currently appears inline as host.server.getPlayerList().ops.remove(p.getUUID()). With three tests doing it, I add a small private revoke helper next to the other helpers and use it in the existing refusal test as well. The call is the same, so that test checks exactly what it did before. The class comment says "the last test removes it". That stops being true, so I reword it to say that the refusal tests remove the UUID, for the sender and for a named player alike.

Some edge cases matter. All players come from TestHost.join on a shared host, so player counts grow across tests. This only moves positions in operator(), and the rescue test overrides the dragged player's position anyway. No test here advances ticks, so blood and oxygen do not drift between the snapshot and the assertion. The refused "/injuries destroy nerve lumbar_spine" is checked through nerveSevered, which is false on a fresh or merely forearm-wounded player. If the command leaked, it would turn true, as the sender-only tissue test shows. No existing assertion is loosened. Every new check is an additional equality or truth check on fields this class already reads.

@@ -1,9 +1,10 @@
 /*
  * Tests of the chat commands, each run through host.command as if the player typed it. Each is
  * checked by the exact reply in the player's chat and by the InjuryState or vanilla food data it
- * changed. Players are made operators by adding their UUID to the ops list, and the last test
- * removes it to show that the commands then change nothing. Replies name the target by profile
- * name, so the expected texts are built with name.
+ * changed. Players are made operators by adding their UUID to the ops list, and the refusal tests
+ * remove it again to show that every kind of command then changes nothing, for the sender and for
+ * a named player alike. Replies name the target by profile name, so the expected texts are built
+ * with name.
  */
 package dev.belravia;
 
@@ -56,15 +57,38 @@
         return p.getGameProfile().getName();
     }
 
+    /** Takes the operator rights away again, as an owner who turns cheats off. */
+    private void revoke(ServerPlayer p) {
+        host.server.getPlayerList().ops.remove(p.getUUID());
+    }
+
     @Test
     void destroyAndRestoreAnOrganOfANamedPlayer() {
         ServerPlayer op = operator(), target = operator();
         // With a player name the command acts on that player; destroy sets the organ's severity to
         // 1 and restore sets it back to 0.
         assertEquals("Disabled Heart for " + name(target) + ".", run(op, "/injuries destroy organ heart " + name(target)));
+        assertEquals(0F, state(op).organ(Organ.HEART).severity, "the sender's own heart is untouched");
         assertEquals(1F, state(target).organ(Organ.HEART).severity);
         assertEquals("Restored Heart for " + name(target) + ".", run(op, "/injuries restore organ heart " + name(target)));
         assertEquals(0F, state(target).organ(Organ.HEART).severity);
+    }
+
+    @Test
+    void tissueBloodAndOxygenOfANamedPlayerLeaveTheSenderAlone() {
+        ServerPlayer op = operator(), target = operator();
+        // The sender's own values are read first, so any change to them after naming the target
+        // shows up as a mismatch.
+        float blood = state(op).blood, oxygen = state(op).oxygenReserve;
+        assertEquals("Disabled muscle in Left thigh for " + name(target) + ".", run(op, "/injuries destroy muscle left_thigh " + name(target)));
+        assertEquals(3F, state(target).get(Region.LEFT_THIGH).muscleTear);
+        assertEquals(0F, state(op).get(Region.LEFT_THIGH).muscleTear);
+        assertEquals("blood set to 40.0 for " + name(target) + ".", run(op, "/injuries set blood 40 " + name(target)));
+        assertEquals(40F, state(target).blood);
+        assertEquals(blood, state(op).blood);
+        run(op, "/injuries set oxygen 50 " + name(target));
+        assertEquals(0.5F, state(target).oxygenReserve);
+        assertEquals(oxygen, state(op).oxygenReserve);
     }
 
     @Test
@@ -110,13 +134,17 @@
 
     @Test
     void amputateAndReattachALimb() {
-        ServerPlayer p = operator();
+        ServerPlayer p = operator(), target = operator();
         assertEquals("Amputated Left forearm for " + name(p) + ".", run(p, "/injuries amputate left_forearm"));
         // Amputating the forearm also amputates the hand beyond it, and reattaching the forearm
         // brings the hand back.
         assertTrue(state(p).get(Region.LEFT_FOREARM).amputated && state(p).get(Region.LEFT_HAND).amputated);
         assertEquals("Test-restored Left forearm for " + name(p) + ".", run(p, "/injuries reattach left_forearm"));
         assertFalse(state(p).get(Region.LEFT_HAND).amputated);
+        // A named target loses the limb while the sender, reattached above, keeps it.
+        assertEquals("Amputated Left forearm for " + name(target) + ".", run(p, "/injuries amputate left_forearm " + name(target)));
+        assertTrue(state(target).get(Region.LEFT_FOREARM).amputated && state(target).get(Region.LEFT_HAND).amputated);
+        assertFalse(state(p).get(Region.LEFT_FOREARM).amputated);
     }
 
     @Test
@@ -169,6 +197,20 @@
     }
 
     @Test
+    void rescueReleaseByTheDraggerEndsTheSessionToo() {
+        ServerPlayer a = operator(), p = operator();
+        // The same setup as above: one block away with 600 faint seconds.
+        p.setPos(a.getX() + 1, a.getY(), a.getZ());
+        state(p).faintSeconds = 600;
+        host.command(a, "/rescue drag " + name(p));
+        assertTrue(RescueSessions.active(a));
+        // This time the dragger lets go.
+        host.command(a, "/rescue release");
+        assertFalse(RescueSessions.active(a));
+        assertEquals(0F, state(a).rescueLoad);
+    }
+
+    @Test
     void unknownNamesAndMissingRightsAreRefusedWithoutChanges() {
         ServerPlayer p = operator();
         assertEquals(UNKNOWN, run(p, "/injuries destroy organ spleen2"));
@@ -180,8 +222,53 @@
         assertEquals(0, state(p).damageRevision);
         // Without the UUID in the ops list, the same kind of command that succeeded elsewhere
         // leaves the heart untouched.
-        host.server.getPlayerList().ops.remove(p.getUUID());
+        revoke(p);
         run(p, "/injuries destroy organ heart");
         assertEquals(0F, state(p).organ(Organ.HEART).severity, "operators only");
     }
+
+    @Test
+    void everyKindOfCommandIsRefusedWithoutRights() {
+        ServerPlayer p = operator();
+        // The wound is made while still an operator, so that a refused clear has something to
+        // leave in place.
+        run(p, "/injuries test left_forearm cut 5");
+        float wound = state(p).get(Region.LEFT_FOREARM).wound;
+        float blood = state(p).blood, oxygen = state(p).oxygenReserve;
+        int food = p.getFoodData().getFoodLevel();
+        int revision = state(p).damageRevision;
+        revoke(p);
+        run(p, "/injuries set blood 40");
+        run(p, "/injuries set oxygen 50");
+        run(p, "/injuries destroy food");
+        run(p, "/injuries destroy muscle left_thigh");
+        run(p, "/injuries destroy nerve lumbar_spine");
+        run(p, "/injuries amputate left_forearm");
+        run(p, "/organinjury left_lung 0.5");
+        run(p, "/injuries clear");
+        assertEquals(blood, state(p).blood);
+        assertEquals(oxygen, state(p).oxygenReserve);
+        assertEquals(food, p.getFoodData().getFoodLevel());
+        assertEquals(0F, state(p).get(Region.LEFT_THIGH).muscleTear);
+        assertFalse(state(p).bone(Bone.LUMBAR_SPINE).nerveSevered);
+        assertFalse(state(p).get(Region.LEFT_FOREARM).amputated);
+        assertEquals(0F, state(p).organ(Organ.LEFT_LUNG).severity);
+        assertEquals(wound, state(p).get(Region.LEFT_FOREARM).wound, "a refused clear wipes nothing");
+        assertEquals(revision, state(p).damageRevision);
+    }
+
+    @Test
+    void aPlayerWithoutRightsCannotInjureANamedOperator() {
+        ServerPlayer p = operator(), target = operator();
+        // The target keeps operator rights, so only the sender's rights decide.
+        float blood = state(target).blood;
+        revoke(p);
+        run(p, "/injuries destroy organ heart " + name(target));
+        run(p, "/injuries amputate left_forearm " + name(target));
+        run(p, "/injuries set blood 40 " + name(target));
+        assertEquals(0F, state(target).organ(Organ.HEART).severity);
+        assertFalse(state(target).get(Region.LEFT_FOREARM).amputated);
+        assertEquals(blood, state(target).blood);
+        assertEquals(0, state(target).damageRevision);
+    }
 }
